Decoding a WangCardJudgeResponse from a stream that leaves out any of the optional string tags (productCode, phoneNumber, httpInfo) replaces that field with null. The defaults are empty strings, and ret already keeps its current value when its tag is missing. So a decoded response can hold nulls that a fresh one never does. It prints `'null'` and fails on any string call a caller makes. A missing string tag should leave the field as it was, as ret does, so decoded responses never gain nulls just because the sender omitted a field.

The struct has five fields. ret starts at 0, isWangCard starts at true, and the three strings productCode, phoneNumber and httpInfo start at "". writeTo always writes ret and isWangCard. It skips each string that is null, so tags 2 to 4 can be absent from a stream. A sender may not have the phone number or the product code, and leaving the tag out is the normal way to say so.

readFrom treats the two kinds of field differently. For ret it calls the stream's int read with this.ret as the default, so a missing tag 0 leaves ret as it was. For the strings it calls b(tag, false) and assigns the result straight to the field. For an optional tag that is not present, that call almost certainly returns null. That is also why writeTo has to guard each string against null. So an absent tag turns a field that started as "" into null.

Take a stream that carries only tag 0 with value 0 and tag 1 with value true. Today readFrom leaves productCode, phoneNumber and httpInfo all null. toString then prints SCWangCardJudge{ret=0, isWangCard=true, productCode='null', phoneNumber='null', httpInfo='null'}. That no longer matches the fresh-instance form the toString comment promises. Any caller that does phoneNumber.length() or productCode.equals(...) throws. equals against a fresh instance also fails, even though the two carry the same information. After the fix, the same stream leaves all three strings at "". toString prints exactly the fresh-instance form, and equals agrees with a fresh instance.

A stream that does carry the tags is unaffected. Tag 2 with "ABC" and tag 3 with "138..." still give productCode "ABC" and phoneNumber "138...". httpInfo stays "" instead of becoming null when tag 4 is missing.

I want the strings to behave like ret: a missing tag keeps the receiver's current value. On a fresh instance that means the empty-string default. On a reused instance it means the previous value, which is exactly what ret already does through its default argument. Matching ret's rule keeps ret and the three strings in readFrom under a single rule for absent tags.

One alternative is to coerce null to "" after reading. That would differ from ret on a reused instance, where ret keeps its old value but a string would snap back to "". Another alternative is a string read overload that takes a default, like the int one. But no such call is used in this class, and I do not want to rely on a stream method whose behaviour I cannot pin down from here. The b(tag, false) call is already used for exactly these tags. Checking its result for null needs nothing beyond what the class already does.

To avoid three copies of the same null check, I will put the read into one small private static helper. It takes the stream, the tag and the current value, and returns the read value or the current one. readFrom then reads as one line per field with the same tag numbers as before: ret 0, isWangCard 1, productCode 2, phoneNumber 3, httpInfo 4. The comment requiring tags to match writeTo still holds, and I will extend it to state the absent-tag rule. The helper is private, so nothing outside the class can depend on it.

isWangCard is the one field this does not cover. Its read, a(1, false), passes no default. Whether a missing tag 1 comes back as false depends on the stream, which probably does so, and I do not change that here. ret is read the same way as today. The tag numbers, the order of reads, and what writeTo emits stay exactly as they are, so the wire format is untouched. A stream written by writeTo still decodes to the same values wherever a tag is present.

A few comments need updating so they stay true. The class comment should say that missing string tags keep the current values. The readFrom comment should state the same rule next to the tag list. The writeTo comment says a null string leaves its tag out of the stream. It should add that reading such a stream back leaves the receiver's field as it was, so a null written by the sender arrives as the receiver's current value. On a fresh instance that is "". The toString comment can note that a decoded instance whose stream left out the strings prints the same form as a fresh one, which is now true.

Edge cases. If the stream explicitly carries an empty string for a tag, b returns "" and the field is set to "", which is unchanged behaviour. Public fields can still be set to null by direct assignment, and writeTo and display still cope with that. This fix only stops decoding from introducing nulls. If a caller deliberately reuses one instance for several reads, absent strings now carry over from the previous message. That is the same thing ret already does, and it matches the usual rule for optional fields in this format.

A test should build a stream with only tags 0 and 1, read it into a fresh instance, and assert that all three strings equal "". It should assert that the instance equals a fresh WangCardJudgeResponse and that toString matches the documented fresh form. A second case should read a stream carrying only tag 3 into an instance whose productCode is already "X", and check that productCode stays "X" while phoneNumber takes the streamed value. A round-trip case should write an instance whose httpInfo is null and read it into a fresh instance, and check that httpInfo comes back as "" rather than null.

@@ -2,7 +2,9 @@
  * Response structure with a result code, an isWangCard flag that defaults to true, and three
  * strings, serialized through JceStruct under tags 0 to 4. readFrom and writeTo share one tag per
  * field, and display and displaySimple list the fields in the same order. toString gives a
- * one-line readable form, and equals compares all five fields while hashCode is fixed.
+ * one-line readable form, and equals compares all five fields while hashCode is fixed. When a
+ * stream leaves out one of the optional string tags, readFrom keeps that field's current value,
+ * the same way ret keeps its value, so decoding never turns a string field into null.
  */
 package talvarix.internal;
 
@@ -79,20 +81,32 @@
 
   /**
    * Each tag here must match writeTo: ret 0, isWangCard 1, productCode 2, phoneNumber 3, httpInfo
-   * 4.
+   * 4. A missing ret or string tag leaves the field as it was; on a fresh instance the strings
+   * therefore stay empty rather than becoming null.
    */
   @Override public final void readFrom(JceInputStream localJceInputStream) {
     this.ret = localJceInputStream.a(this.ret, 0, false);
     this.isWangCard = localJceInputStream.a(1, false);
-    this.productCode = localJceInputStream.b(2, false);
-    this.phoneNumber = localJceInputStream.b(3, false);
-    this.httpInfo = localJceInputStream.b(4, false);
+    this.productCode = readOptionalString(localJceInputStream, 2, this.productCode);
+    this.phoneNumber = readOptionalString(localJceInputStream, 3, this.phoneNumber);
+    this.httpInfo = readOptionalString(localJceInputStream, 4, this.httpInfo);
+  }
+
+  /**
+   * Reads an optional string tag. A tag that is not in the stream comes back as null, in which case
+   * the current value is returned instead, matching how ret keeps its value through its default.
+   */
+  private static String readOptionalString(JceInputStream localJceInputStream, int tag,
+      String current) {
+    final String value = localJceInputStream.b(tag, false);
+    return value != null ? value : current;
   }
 
   /**
    * The label differs from the class name, and strings are wrapped in single quotes; a fresh
    * instance prints SCWangCardJudge{ret=0, isWangCard=true, productCode='', phoneNumber='',
-   * httpInfo=''}.
+   * httpInfo=''}. A fresh instance read from a stream that carries only ret and isWangCard prints
+   * the same, since the missing string tags leave the empty defaults in place.
    */
   @Override public final String toString() {
     return "SCWangCardJudge{" + "ret=" + ret + ", isWangCard=" + isWangCard + ", productCode='"
@@ -102,7 +116,8 @@
 
   /**
    * ret and isWangCard are always written. Each of the three strings is skipped when null, leaving
-   * its tag out of the stream.
+   * its tag out of the stream. Reading such a stream back leaves the receiver's field as it was, so
+   * a fresh receiver sees an empty string there rather than null.
    */
   @Override public final void writeTo(JceOutputStream localJceOutputStream) {
     localJceOutputStream.a(this.ret, 0);
